Conditions can check whether a collection-valued functor is empty, but not whether it holds a particular item. Callers who want to wait until an item shows up in a list have to write their own condition with a fixed message. That message cannot show the item or the collection in failure reports. Add a built-in "collection contains element" condition that re-evaluates both sides on demand and reports both in its message.

IS_EMPTY is the only condition here that looks inside a collection. It takes a functor returning a collection and holds only when that collection is non-null and empty. Its message embeds the functor's own description. A check like "the result list now contains order 42" is not supported. The only way to express it today is an AbstractCondition subclass, whose message is a plain string fixed at construction. When the condition times out, the report then cannot say what was looked for or what the collection held. Waiting for an item to arrive is probably one of the most common things a timed assertion is used for, so this gap matters.

The EQUALS family already shows the layout I want to copy. It has one private ConditionWithMessage class taking two functors, and public factories that wrap a literal operand in Functor.Identity. I will add a private Contains<T> class holding a collection functor and an element functor. It gets two CONTAINS factories: one for a functor element and one for a literal element. The collection parameter uses the same wildcard type as IS_EMPTY, Functor<? extends Collection<? extends T>>, so anything IS_EMPTY accepts also works here. I am not building this out of EQUALS plus an evaluated collection, because the collection must be re-read on every evaluate. The class sits next to Equals, and the factories sit next to IS_EMPTY, so each lands beside its closest relative.

For null handling I follow IS_EMPTY: a null collection contains nothing, so the condition is false rather than throwing. When the collection is null, the element functor is not evaluated at all. This differs from Equals, which always evaluates both sides, but it avoids needless work. The element may itself be null, and it is passed straight to Collection.contains. Most collections accept that, but some reject null lookups with an exception. I leave that behaviour to the collection instead of guarding it, just as Equals leaves equality to equals().

Take a functor yielding the list [1, 2, 3]. CONTAINS(functor, 2) evaluates to true, and CONTAINS(functor, 5) to false. If the functor later yields [1, 2, 3, 5], the second condition turns true on the next evaluate, which is what a timed wait needs. With a functor yielding null, both are false. Today none of this can be written without a custom class. The message takes the form "(" + toString(collection) + " contains? " + toString(element) + ")". For a literal 5, the element part comes from Identity through Conditions.toString, and the collection part prefers the functor's getMessage when it has one.

No existing factory, message or class changes, so every current caller behaves as before. Tests should pin down four things. A present element yields true and an absent one false. A null collection yields false without evaluating the element functor. A change in the collection between evaluations is observed. The message contains both operand descriptions.

@@ -65,6 +65,32 @@
         return new Equals<T>(new Functor.Identity<T>(arg1), arg2);
     }
 
+    /**
+     * Holds when the collection contains the element, as decided by the collection's own contains.
+     * A null collection contains nothing, as in IS_EMPTY, and then the element is not evaluated.
+     */
+    private static class Contains<T> implements ConditionWithMessage {
+        private final Functor<? extends Collection<? extends T>> collection;
+        private final Functor<T> element;
+        
+        private Contains(Functor<? extends Collection<? extends T>> collection, Functor<T> element) {
+            this.collection = collection;
+            this.element = element;
+        }
+        
+        @Override public Boolean evaluate() {
+            Collection<? extends T> c = collection.evaluate();
+            if (c == null) {
+                return false;
+            }
+            return c.contains(element.evaluate());
+        }
+
+        @Override public String getMessage() {
+            return "("+Conditions.toString(collection)+" contains? "+Conditions.toString(element)+")";
+        }
+    }
+    
     public static Condition NOT(final Condition c) {
         return new ConditionWithMessage() {
             @Override public Boolean evaluate() {
@@ -198,6 +224,14 @@
         };
     }
     
+    public static <T> Condition CONTAINS(Functor<? extends Collection<? extends T>> collection, Functor<T> element) {
+        return new Contains<T>(collection, element);
+    }
+
+    public static <T> Condition CONTAINS(Functor<? extends Collection<? extends T>> collection, final T element) {
+        return new Contains<T>(collection, new Functor.Identity<T>(element));
+    }
+    
     /**
      * Base for custom conditions: subclasses supply evaluate, and the message given here is
      * returned unchanged.
